When the jungle scene starts, each site's three labels are read by casting the first child of a composite item to a label. If an item is missing, has no children or starts with something else, startup fails with a bare cast, index or null-pointer error that does not say which item is at fault. Scene edits break this silently, so the failure should name the offending item id.

In prepareView, every one of the nine labels is fetched with the same expression: setupAndReplaceCompositeActorByItemId(id), then getChildren().get(0), then a cast to Label. All three sites depend on this. The scene file is edited apart from the code, so an item can be renamed, its children reordered, or its label swapped for an image. When that happens the expression fails in one of three ways. A missing item probably gives a NullPointerException on getChildren. An empty composite gives an index exception from get(0). A first child of another type gives a ClassCastException. None of these messages contains the item id, and all nine calls sit inside three constructor argument lists, so a stack trace barely narrows down which label failed.

I want one private helper in LocationJungle that takes the item id, runs the same lookup, and checks each of the three failure points. When a check fails, it throws an IllegalStateException that names the id and says what was wrong: no such item, or an item whose first child is not a label. Each label argument in prepareView then becomes a call to this helper. I am not catching the failures and carrying on with a placeholder label. A site without its timer or count label cannot work, and updateLabels would fail later on every frame. Failing once at startup, with a clear message, is better. Putting the checks inside ExtractionItem's constructor would also be too late, because the cast happens before the constructor runs.

The helper stores the lookup result as a Group. The code already calls getChildren on that result, which is Group's method, so the composite type is probably a Group subclass. That type therefore needs an import. The check reads getChildren().size == 0 before get(0), so an empty composite is reported instead of causing an index exception, and instanceof Label covers the wrong-type case. For a composite that is correct, the helper returns exactly the object the old cast returned. Behaviour is unchanged whenever the scene is right, including the trailer timer's moveBy(-30, 150), which still acts on the same label. The comment above the constructors, which describes taking labels from the first child of composite actors replaced by item id, stays accurate.

Two examples. Suppose "text_x_well" has an image as its first child. Today startup stops with a ClassCastException that names only the two classes. With the helper, the IllegalStateException reads "Composite item 'text_x_well' in the jungle scene does not start with a label". Suppose "text_diamonds_count_two" has no children. Today the index exception reports only size 0. Now the message names text_diamonds_count_two.

A test could load a stub scene in which one of the nine ids is missing, empty or starts with a non-label actor. It should assert that the exception is an IllegalStateException containing that id. It should also check that a correct scene produces the same label instances as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -304,9 +305,9 @@
         // item id; the first touch actor becomes the main button and the second the secondary one.
         wellItem = new ExtractionItem(
                 JungleExtractionType.WELL,
-                (Label) setupAndReplaceCompositeActorByItemId("text_well").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_x_well").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_diamonds_count_three").getChildren().get(0),
+                getFirstChildLabel("text_well"),
+                getFirstChildLabel("text_x_well"),
+                getFirstChildLabel("text_diamonds_count_three"),
                 Arrays.asList(getEntity("diamonds_four")),
                 setupHiddenTouchActorByEntityId("carriage_top"),
                 setupHiddenTouchActorByEntityId("well")
@@ -314,9 +315,9 @@
 
         trailerItem = new ExtractionItem(
                 JungleExtractionType.TRAILER,
-                (Label) setupAndReplaceCompositeActorByItemId("text_mine").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_x_trailer").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_diamonds_count_one").getChildren().get(0),
+                getFirstChildLabel("text_mine"),
+                getFirstChildLabel("text_x_trailer"),
+                getFirstChildLabel("text_diamonds_count_one"),
                 Arrays.asList(getEntity("diamonds_two"), getEntity("diamonds_three")),
                 setupHiddenTouchActorByEntityId("truck"),
                 setupHiddenTouchActorByEntityId("rails")
@@ -326,9 +327,9 @@
 
         pumpItem = new ExtractionItem(
                 JungleExtractionType.PUMP,
-                (Label) setupAndReplaceCompositeActorByItemId("text_pump").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_x_pump").getChildren().get(0),
-                (Label) setupAndReplaceCompositeActorByItemId("text_diamonds_count_two").getChildren().get(0),
+                getFirstChildLabel("text_pump"),
+                getFirstChildLabel("text_x_pump"),
+                getFirstChildLabel("text_diamonds_count_two"),
                 Arrays.asList(getEntity("diamonds_one")),
                 setupHiddenTouchActorByEntityId("wheelbarrowpump"),
                 setupHiddenTouchActorByEntityId("pump")
@@ -370,4 +371,19 @@
         trailerItem.updateLabels(false);
     }
 
+    /**
+     * Returns the label held as the first child of the composite actor replaced by the given item
+     * id, failing with a message that names the item id when the scene does not provide one.
+     */
+    private Label getFirstChildLabel(String itemId) {
+        Group composite = setupAndReplaceCompositeActorByItemId(itemId);
+        if (composite == null) {
+            throw new IllegalStateException("Jungle scene has no composite item '" + itemId + "'");
+        }
+        if (composite.getChildren().size == 0 || !(composite.getChildren().get(0) instanceof Label)) {
+            throw new IllegalStateException("Composite item '" + itemId + "' in the jungle scene does not start with a label");
+        }
+        return (Label) composite.getChildren().get(0);
+    }
+
 }
